When the test goes wrong near its end, the failures say little. If no dialog ever appeared, dismissing one fails with a bare null pointer. If the newest message got no dialog, an old, already dismissed one is clicked again without complaint. The host and receiver checks also fail without saying what broke.

The helper `skipLatest` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its negative button and idles the main looper. It assumes the newest dialog belongs to the message just queued.

That assumption can fail in two ways. If no dialog has been shown at all, the getter returns null and the test dies with a `NullPointerException` inside the helper. That says nothing about which step failed. The worse case is the host step. If the host never shows its own dialog, the latest dialog is still the "One more." dialog from the second display, which has already been dismissed. The helper clicks that stale dialog again, and the test goes on without any error. So a broken host path can still pass the test.

I want the helper to check both things first, and to say which message it found. It should assert that a dialog exists, then assert that the dialog is still showing. The second failure message should include the dialog's message text. In the broken host case it would read "latest dialog is not showing: One more.", which points at the stale display. I use `assertTrue` with a message for both checks because it is already imported, so no new import is needed.

The host section has two checks that fail without context. The first is `assertEquals(null, shadowOf(host).getNextStartedActivity())`. If it fails, the report shows only the intent. I keep that intent in a local and give the check a message, so the failure also says the host started an activity instead of showing the dialog. The second is the final `assertEquals(receivers, finishReceivers(game))`. I give it a message saying that the host path changed the number of finish receivers. JUnit already prints the expected and actual counts, so I do not repeat them. None of these checks is loosened. The new checks are stricter and should hold on every current path: each `skipLatest` call follows a step that is expected to show a fresh dialog. I also update the helper's comment to match what it now does.

@@ -92,17 +92,22 @@
     // started for it.
     new ActivityLifeCycleEmitter(host);
     queue.enqueue(host, new MessageData("Hi", "Hello again.", null));
-    assertEquals(null, shadowOf(host).getNextStartedActivity());
+    Intent unexpected = shadowOf(host).getNextStartedActivity();
+    assertEquals("host started an activity instead of showing the dialog itself", null, unexpected);
     skipLatest();
     // The receiver count is the same as before the host was used, so that path left no finish
     // receiver registered.
-    assertEquals(receivers, finishReceivers(game));
+    assertEquals("host path changed the number of finish receivers", receivers, finishReceivers(game));
   }
 
   private static void skipLatest() {
     // Dismisses the newest dialog with its negative button and runs the posted work, which ends a
-    // one-message display.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // one-message display. The newest dialog must still be showing: an already dismissed one means
+    // the message just queued never got a dialog of its own.
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no dialog has been shown to dismiss", latest != null);
+    assertTrue("latest dialog is not showing: " + shadowOf(latest).getMessage(), latest.isShowing());
+    latest.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
